The price total on a schedule day is added up in binary floating point and printed in Double's raw text form. Ordinary rupee prices can therefore show noise on screen. A unit cost of 1.1 bought three times shows as ₹3.3000000000000003 instead of ₹3.3, and items costing 0.1 and 0.2 show as ₹0.30000000000000004.

The total should be the exact decimal sum of cost times quantity over every subscription, type 54 still included, rounded half up to whole paise. Whole and already clean amounts should keep today's form, such as ₹60.0 and ₹0.0. This figure is shown to customers beside their previous orders.

getTotalSubscriptionPrice starts from a boxed Double of zero. For every subscription it adds getProductUnitCost() times getProductQuantity(), then concatenates the rupee sign with the Double. The sum is built from binary approximations, and the string conversion prints that approximation unchanged. Most decimal prices cannot be held exactly in a double: 1.1 is stored a hair off. Multiplying it by 3 lands on 3.3000000000000003, which is not the double nearest to 3.3, so the text form keeps every stray digit. Summation has the same effect: 0d + 0.1 + 0.2 gives 0.30000000000000004. The data binding for the support screens puts this string straight into the previous-order summary, so the customer sees the noise.

The arithmetic should be decimal and exact, with one deliberate rounding at the end. I will move the accumulator to BigDecimal and bring each line into it through a small private static helper, lineCost. The helper turns the unit cost and the quantity into BigDecimal with BigDecimal.valueOf and multiplies them. valueOf(double) goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 rather than the long binary expansion that new BigDecimal(1.1) would produce. That choice is what makes the fix work.

getProductUnitCost probably returns a Double and getProductQuantity probably an Integer. Both still compile with valueOf. An Integer unboxes to int and widens to the long overload, and a Double takes the double overload. A null from either getter already throws today when the multiplication unboxes it, and it still throws when valueOf unboxes it. I am not adding a null guard, because that would be a separate behaviour change.

After the loop the total is rounded to two places with RoundingMode.HALF_UP. The scale lives in a private static final PRICE_SCALE beside the other fields, so the number of paise digits has a name. Being static, it takes no part in Gson parsing or in Java serialization. That matters because ScheduleResponse is passed between screens as a Serializable extra, and its stored shape should not change.

The output format needs care. I could format with two decimals, which would print ₹60.00 everywhere. But every amount that displays correctly today would change shape, and String.format also depends on the default locale for the decimal separator. Instead I convert the rounded BigDecimal back with doubleValue() and concatenate exactly as before. A double printed from a value with only a few significant digits gives the shortest text that identifies it, so 3.30 comes out as 3.3, 60.00 as 60.0 and 0.00 as 0.0. Amounts that were clean stay identical, and only the noisy ones change.

I also reject rounding the existing Double result with Math.round(total * 100) / 100.0. That would round an already-approximate value, so half-up cases can fall the wrong way. A price such as 1.005 is stored slightly below itself and would round down to 1.0. Decimal accumulation keeps 1.005 exact, and HALF_UP then gives 1.01 as a customer would expect.

Two examples. Costs 25 by 2 and 10 by 1 give 60.0 today and print ₹60.0. Under the new code the exact sum is 60, rounded to 60.00, converted to 60.0 and printed ₹60.0, which is unchanged. A single subscription of 1.1 by 3 prints ₹3.3000000000000003 today. Under the new code it becomes 3.3, rounded to 3.30 and printed ₹3.3. An empty list still yields BigDecimal.ZERO, then 0.00 and ₹0.0.

Some things stay as they are. The loop still runs over subscriptions, not the filtered orders, so type 54 is still counted, and a null subscriptions list still throws as before. Totals of ten million or more still print in Double's exponent form, just as today. getOrders, computeOrders and getTotalPreviousOrderItem have nothing to do with the price and stay as they are.

Some comments have to follow the new code. The method's Javadoc now describes exact decimal summation, half-up rounding to paise and the Double text form. It keeps the existing 60.0 example and adds the 1.1 by 3 case. The class header comment now says the price total is rounded to whole paise. The helper gets its own short comment explaining why it builds from decimal text. The new lines need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. 25 by 2 plus 10 by 1 should give ₹60.0. 1.1 by 3 should give ₹3.3, and 0.1 by 1 plus 0.2 by 1 should give ₹0.3. An empty list should give ₹0.0. For the rounding rule, 0.125 by 1 should give ₹0.13 and 1.005 by 1 should give ₹1.01. A type 54 subscription should still be included in the sum.

@@ -1,6 +1,7 @@
 /*
  * Holds one date's subscriptions with display texts and a coupon, and derives from them a filtered
- * order list, a price total and an item count. getOrders builds and caches its list on first use.
+ * order list, a price total rounded to whole paise and an item count. getOrders builds and caches
+ * its list on first use.
  * The cached result reflects the subscriptions present at that moment.
  */
 package com.lannetor.saas.data.network.model.response;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     @SerializedName("subCouponCode")
     @Expose
     private String subCouponCode;
+    /**
+     * Number of decimal places kept in the price total: rupees and paise. Static, so neither Gson
+     * nor Java serialization sees it.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Cache filled by computeOrders; null means not yet built. setSubscriptions does not clear it,
      * so call computeOrders or setOrders(null) after replacing the subscriptions.
@@ -92,16 +100,18 @@
     }
 
     /**
-     * Sums unit cost times quantity over every subscription, type 54 included, and prefixes the
-     * rupee sign to Double's text form. For example, costs 25 by 2 and 10 by 1 give 60.0, returned
-     * as ₹60.0; an empty list gives ₹0.0.
+     * Sums unit cost times quantity over every subscription, type 54 included, in exact decimal
+     * arithmetic, rounds the sum half up to whole paise and prefixes the rupee sign to the text form
+     * of the rounded value as a Double. For example, costs 25 by 2 and 10 by 1 give 60.0, returned
+     * as ₹60.0; a cost of 1.1 by 3 gives ₹3.3 rather than binary floating-point noise such as
+     * 3.3000000000000003; an empty list gives ₹0.0.
      */
     public String getTotalSubscriptionPrice() {
-        Double total = 0d;
+        BigDecimal total = BigDecimal.ZERO;
         for (Subscription subscription : subscriptions) {
-            total += subscription.getProductUnitCost() * subscription.getProductQuantity();
+            total = total.add(lineCost(subscription));
         }
-        return "₹" + total;
+        return "₹" + total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -126,4 +136,14 @@
     public void setSubCouponCode(String subCouponCode) {
         this.subCouponCode = subCouponCode;
     }
+
+    /**
+     * Cost of one subscription line, unit cost times quantity, built from the decimal text of each
+     * number so that values such as 1.1 stay exact instead of carrying their binary approximation.
+     */
+    private static BigDecimal lineCost(Subscription subscription) {
+        BigDecimal unitCost = BigDecimal.valueOf(subscription.getProductUnitCost());
+        BigDecimal quantity = BigDecimal.valueOf(subscription.getProductQuantity());
+        return unitCost.multiply(quantity);
+    }
 }
